When a registration screen checks a field rule, the answer comes back with only the server response, so nothing says which field or which text it belongs to. A screen checking two fields, or one field while the user is still typing, cannot match answers to questions. Let a caller receive the answer together with the rule code and value it asked about, while existing screens keep working as they do.

Today checkRule takes a code and a value, sends them through registerService, and on a response calls getView().onCheckRule(response) if a view is still attached. The code and value are known when the call is made but go no further than the request. The view receives a BaseBean alone, and every check lands in the same method. With one check at a time that is enough; with two in flight, the screen has to guess, because asynchronous answers need not arrive in the order they were asked for.

The presenter is the right place to solve this, since the code and value are both in scope where the response arrives. The obvious alternative is to widen onCheckRule in RegisterView, but RegisterActivity and RegisterAddInformationActivity both implement that interface with the single BaseBean parameter, so a changed or extra abstract method would break them. Remembering the last code and value in a presenter field is no better: a second check would overwrite the first before its answer came back. A small callback interface, passed per call, ties each answer to its own question and leaves RegisterView alone.

Take checkRule("nickname", "ann") followed by checkRule("username", "bob"), where the answer for "bob" arrives first. Under the present lines the view gets onCheckRule with the second response, then onCheckRule with the first, with neither marked. With the callback form, the first arrival is onRuleChecked("username", "bob", response) and the next is onRuleChecked("nickname", "ann", response). The value matters as much as the code: if the user has changed "ann" to "anna" meanwhile, the screen can compare the returned value with its field and ignore the stale answer. I leave that decision to the screen and do not drop anything in the presenter, because some callers may want every answer.

The two-argument checkRule stays and goes through the new form with a callback that only forwards the bean to onCheckRule, so the request is written once. The attachment rules hold for both: nothing is sent without a view, no loading is shown, and an answer that arrives after the view detaches is dropped. That last check runs right before the callback, so the forwarding callback can use getView() directly. A caller's callback is likewise not invoked on a detached screen. Failed requests never reach onResponse, so they probably remain with RetrofitCallback, and the new callback hears nothing about them; that should be checked before a screen relies on an answer always coming.

A test should hold two checks open, answer them in reverse order, and pin that each callback gets its own code, value and response, and that onCheckRule is not called for them. It should also pin that the two-argument form still delivers the same response to onCheckRule, and that detaching before the answer silences both forms.

@@ -43,6 +43,14 @@
         void onRegisterSuccess();
     }
 
+    /**
+     * Receives the answer to one rule check, together with the code and value that were checked,
+     * so that answers to several checks can be told apart.
+     */
+    public interface RuleCallback {
+        void onRuleChecked(String code, String value, BaseBean bean);
+    }
+
     public void protocolQuery() {
         // The agreement type is fixed to app_member_protocol; the result arrives through the
         // view's ProtocolView onQuery.
@@ -71,14 +79,29 @@
     }
 
     public void checkRule(String code, String value) {
-        // Unlike reg, nothing is sent when no view is attached, and no loading is shown. The full
-        // response is passed to onCheckRule.
+        // The full response is passed to onCheckRule, without the code and value it answers.
+        checkRule(code, value, new RuleCallback() {
+            @Override
+            public void onRuleChecked(String code, String value, BaseBean bean) {
+                // Only called while a view is attached.
+                getView().onCheckRule(bean);
+            }
+        });
+    }
+
+    /**
+     * Checks a value against a rule and hands the answer to the callback instead of the view's
+     * onCheckRule.
+     */
+    public void checkRule(final String code, final String value, final RuleCallback callback) {
+        // Unlike reg, nothing is sent when no view is attached, and no loading is shown. The
+        // answer is dropped if the view has detached by the time it arrives.
         if (isViewAttached()){
             registerService.checkRule(code,value).enqueue(new RetrofitCallback<BaseBean>(this) {
                 @Override
                 public void onResponse(BaseBean response) {
                     if (isViewAttached()){
-                        getView().onCheckRule(response);
+                        callback.onRuleChecked(code, value, response);
                     }
                 }
             });
